A production plan is meant to be a value object, but it keeps the very list of targets it is given and hands it out again through the public `targets` field. If the parser or any later code changes that list, the plan changes with it. Its equality and hash code then shift, so a plan stored in a set or used as a map key can no longer be found. The plan should hold its own fixed copy of the targets, taken when it is built. Writing through `targets` should now fail instead of silently changing the plan.

The class is written as an immutable value. All eight fields are `public final`, and equality, hashing and the text form all cover the same fields in the same order. The constructor stores every argument directly, and for `targets` that means `this.targets = amount`. The reference is final, but the list behind it is whatever the caller passed. The caller keeps its own reference to that list, and anyone holding the plan can reach it through the public field. So the plan is only as immutable as a list it does not own.

This matters because `equals` compares `this.targets.equals(planUnused.targets)` and `hashCode` folds `targets` into the 31-multiplier chain between quantity and branchId. Take a list holding one target, t1, and build a plan from it. Suppose the plan goes into a `HashSet`, and then someone appends t2 to the original list. The plan's `targets` now prints as `[t1, t2]`. Its hash code is computed from a different list hash than the one the set used to place it. A `contains` check with the same plan object will then almost certainly miss. Two plans built from the same list also change together. A plan that equalled a separately built plan with `[t1]` stops doing so without either plan being touched. None of that fits a value object.

The parsing side builds the list and passes it straight in as `targetList`. The sync repository only iterates `remote.targets` after casting it to a typed list. Neither needs the plan to share the caller's list, and neither writes through the field. That is why I want the constructor to take a snapshot: a new `ArrayList` with the same elements, wrapped in `Collections.unmodifiableList`. The wrapper stops writes through the public field. The copy stops writes through the caller's own reference. Either step alone leaves one of the two paths open.

I considered wrapping the argument in an unmodifiable view without copying it. That is cheaper, but the view still reflects changes the caller makes to the underlying list, so it only fixes half the problem. I also considered leaving the list alone and recomputing or caching something in `hashCode`. That treats the symptom and still lets equality drift. Copying once at construction is the cheapest way to make every later call of `equals`, `hashCode` and `toString` see the same data.

A null argument needs care. Today the constructor accepts a null `amount`, and `new ArrayList(null)` would throw. I do not want this fix to change what a null argument does at construction time. The helper therefore passes null through unchanged. The equals comment already says `targets` must be non-null for comparison, and that remains the case. Null elements inside the list are copied as they are, because `ArrayList` accepts them.

The caller-visible differences are small but real. The plan no longer reflects later changes to the list it was given. Calling `add`, `remove` or `set` on `plan.targets` now throws `UnsupportedOperationException` where it used to change the plan. The type of `targets` stays the raw `List`, so the cast in the sync repository and the constructor call in the parser compile and behave as before. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. An `ArrayList` compares equal to any list with the same elements in order and hashes the same way. Its text form is the usual bracketed, comma-separated one, which is probably also what the parsed list printed before, so the text of `toString` should be unchanged.

Besides the constructor body, the import list needs `ArrayList` and `Collections`. The field gets a short comment saying it is a read-only snapshot. The constructor Javadoc should say that a copy of `amount` becomes `targets`. The comments in `equals` and `hashCode` should say the list cannot change after construction, which is what makes the hash stable. The class header comment gets one sentence so the value contract is clear at the top.

A test should build a mutable list containing one target and create a plan from it. It should record the plan's hash code and put the plan in a `HashSet`, then append a second target to the original list. It should then assert three things: the plan's `targets` still has size one, its hash code is unchanged, and the set still contains it. A second case should assert that `plan.targets.add(...)` throws `UnsupportedOperationException`. A third should show that two plans built from equal but distinct lists stay equal with equal hash codes, and that a plan built with a null list still has null `targets`.

The copy costs a new list and an unmodifiable wrapper per plan and is proportional to the number of targets. It happens once, while the bootstrap and the JSON parser build plans. That cost is negligible next to the JSON work that produced the list in the first place.

@@ -1,9 +1,12 @@
 /*
  * Value object for a production plan; equality, hashing and the text form all cover the same eight
- * fields in the same order.
+ * fields in the same order. The targets list is copied when the plan is built and cannot be
+ * modified afterwards, so a plan keeps the same equality and hash code for its whole life.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RemoteProductionPlan {
@@ -13,22 +16,36 @@
     public final String productName;
     public final long quantity;
     public final String recipeId;
+    // Read-only snapshot of the list handed to the constructor; later changes to the caller's
+    // list do not reach it, and writes through this field throw UnsupportedOperationException.
     public final List targets;
     public final long version;
 
     /**
-     * Arguments map by position: amount becomes targets, namespaceUnused becomes branchId,
-     * startIndexUnused becomes branchSnapshot and endIndexUnused becomes version.
+     * Arguments map by position: a copy of amount becomes targets, namespaceUnused becomes branchId,
+     * startIndexUnused becomes branchSnapshot and endIndexUnused becomes version. Later changes to
+     * amount do not change the plan, and the plan's targets cannot be modified.
      */
     public RemoteProductionPlan(String id, String recipeId, String productName, long quantity, List amount, String namespaceUnused, String startIndexUnused, long endIndexUnused) {
         this.id = id;
         this.recipeId = recipeId;
         this.productName = productName;
         this.quantity = quantity;
-        this.targets = amount;
+        this.targets = copyTargets(amount);
         this.branchId = namespaceUnused;
         this.branchSnapshot = startIndexUnused;
         this.version = endIndexUnused;
+    }
+
+    /**
+     * Copies the given targets into a new list that cannot be modified, so the plan keeps the
+     * targets it was built with. A null list is kept as null.
+     */
+    private static List copyTargets(List targets) {
+        if (targets == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(targets));
     }
 
     public final boolean equals(Object obj) {
@@ -41,6 +58,8 @@
         RemoteProductionPlan planUnused = (RemoteProductionPlan) obj;
         // id, recipeId, productName and targets are compared with equals called on this object, so
         // they must be non-null here; branchId and branchSnapshot may be null on either side.
+        // targets holds a private copy on both sides, so the result cannot change after
+        // construction.
         if (this.id.equals(planUnused.id) && this.recipeId.equals(planUnused.recipeId) && this.productName.equals(planUnused.productName) && this.quantity == planUnused.quantity && this.targets.equals(planUnused.targets) && MathUtils.areEqual(this.branchId, planUnused.branchId) && MathUtils.areEqual(this.branchSnapshot, planUnused.branchSnapshot) && this.version == planUnused.version) {
             return true;
         }
@@ -51,7 +70,8 @@
         int quantityInt;
         // The hash follows the 31-multiplier chain in field order: id, recipeId, productName,
         // quantity, targets, branchId, branchSnapshot, version. A null branchId or branchSnapshot
-        // adds 0.
+        // adds 0. targets is an unmodifiable copy, so the hash stays the same while the plan sits
+        // in a set or serves as a map key.
         int hashCodeUnused = StringUtils.hashWithString(this.productName, StringUtils.hashWithString(this.recipeId, this.id.hashCode() * 31, 31), 31);
         int listUnused = StringUtils.hashWithObject(this.targets, StringUtils.hashWithLong(hashCodeUnused, 31, this.quantity), 31);
         String nameUnused = this.branchId;
